The wallpaper list response carries paging fields (current, pages, total, size), but every screen that loads more wallpapers has to work out for itself whether another page exists and which page number to ask for. The model should answer these two questions itself, and still give a sensible answer when the server sends zero pages but does send total and size.

The outer bean is a plain holder for one page of wallpaper records. Alongside the records it stores `current`, `pages`, `total` and `size`, each behind a getter and setter that only pass the value through. Nothing in the class turns these fields into the decision a list screen needs when the user scrolls to the end: is there a next page, and what number is it? Each caller has to compare `current` with `pages` itself. That repeats the same logic, and it is easy to get wrong at the boundary or when `pages` comes back as 0.

I want to add two small read-only methods next to the existing accessors. `hasNextPage()` goes right after `setCurrent`. `getNextPage()` goes right after `setPages`, before `getRecords`. `hasNextPage()` compares `current` with the page count. When `pages` is zero or negative and `size` is positive, it derives the count as the ceiling of `total / size`, so a response that leaves `pages` unset still paginates correctly. `getNextPage()` returns `current + 1` when there is a next page and -1 otherwise. The -1 gives callers one clear value that means "stop" rather than a page number they might request anyway. I am putting this on the bean and not in a helper elsewhere because the fields and their meaning belong here. I keep the existing getters untouched, because `getPages()` must still report exactly what the server sent. Both new methods follow the same body shape as their neighbours, including the guard blocks, so the class stays uniform.

Edge cases. When `size` is 0 the fallback is skipped, which avoids a division by zero. The effective page count stays 0, so `hasNextPage()` is false. When `total` is 0 with `size` 20 and `pages` 0, the derived count is 0, and again there is no next page. The comparison assumes `current` is one-based, which is probably how the server numbers pages given the `current`/`pages` pairing. With a zero-based value the last page would wrongly report a successor, so this still has to be checked against real responses. No setters, stored fields or serialized shape change, because the new methods hold no state.

Some examples. With `total` 45, `size` 20, `pages` 3 and `current` 2, today a caller gets only the raw numbers. With the new methods, `hasNextPage()` is true and `getNextPage()` is 3. With `current` 3 on the same response, `hasNextPage()` is false and `getNextPage()` is -1. With `pages` 0, `total` 45 and `size` 20, a naive `current < pages` check gives false on page 1. The new logic derives 3 pages, so `hasNextPage()` is true and `getNextPage()` is 2.

A test should pin down the last-page boundary (`current == pages`), the fallback from `total` and `size` when `pages` is 0, the `size` of 0 case that must not throw, and the -1 returned by `getNextPage()` once the final page has been reached.

@@ -102,6 +102,18 @@
 
     }
 
+    public boolean hasNextPage() {
+        int pages = this.pages;
+        if (pages <= 0 && this.size > 0) {
+            pages = (this.total + this.size - 1) / this.size;
+        }
+        if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+
+        return this.current < pages;
+    }
+
     public boolean isSearchCount() {
         boolean searchCount = this.searchCount;
         if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
@@ -134,6 +146,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    public int getNextPage() {
+        int nextPage = this.hasNextPage() ? this.current + 1 : -1;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+        return nextPage;
     }
 
     public List<RecordsBean> getRecords() {
